The leaderboard tab loads more than it should and loses work it should keep. Once the leaderboard page has been opened, every later load asks for prediction standings and waits on the watchlist, even after the user moves to another page. A league picked from the offers is dropped after one attempt even when that attempt happened offline. A pull-to-refresh clears the leaderboard cache but never asks for the chosen league's score again. Picking an entry with a negative index, a non-event entry or no event id crashes or queues a broken request. Loading should follow the page the user is on. A pending league should survive an offline load, and a refresh should bring the league's score back. Bad picks should be ignored quietly.

The tab decides what to load through two pieces of state. `leaderboardSelected` is set to true in `onTabSelected` when the leaderboard page is chosen, and its own comment admits that nothing ever clears it. `selectedLeagueName` is set by `selectLeague` and consumed by `isReady`. Everything else in `isReady` and `isAvailable` is driven by the session lists. So the tab's idea of "what the user is looking at" is really "what the user has ever looked at".

That sticky flag is the first real problem. Suppose the user opens the leaderboard page and then switches to the offers page. Today `onTabSelected` does nothing for the offers page, so `leaderboardSelected` stays true. Every later `isReady` calls `ComdroidApi.fetchPredictionStandings()`, and `isAvailable` keeps reporting true while `AppSession.watchlist` is null, although neither matters on the offers page. I want the tab to remember the current page instead. That means a string resource id that `onTabSelected` records for every page, with the leaderboard checks reading it through a small helper. The id starts at 0, so before any page is selected it behaves exactly like the old `false`.

I considered simply setting the boolean to false in an else branch of `onTabSelected`. That would work, but it keeps a flag whose meaning is "the current page is X" encoded indirectly. Storing the page id says what it means and costs nothing. It also leaves room for the other pages later without another flag. `tabIds.get` hands back the same value the existing comparison already unboxes, so assigning it to an int is safe.

The second problem sits in `isReady`. It calls `fetchFormerEventScore(selectedLeagueName)` and then clears the field unconditionally, and the comment says the reset is there so the score is not requested again. But `isReady` itself returns `ComdroidApi.online`, which suggests that flag reports whether the requests just made reached the server. If the user picks the third offer while the connection is down, the request is made, `online` comes back false, and the league is forgotten. The next load has no idea a league was ever wanted. I want the reset to happen only when `ComdroidApi.online` is true. Otherwise the league stays waiting, the last clause of `isAvailable` stays true, and the next load asks again. That follows the contract already written in the comment, which is "requested once successfully" and not "attempted once".

The third problem is in `onReselect`. It nulls the lists, resets `hasNext`, and clears the leaderboard cache before refreshing. That cache probably also holds whatever was loaded for the chosen league, yet nothing queues that league's score again, so after a refresh the user is left without it. To fix that the tab has to know which league it last loaded successfully. So at the moment `isReady` consumes a league online, I also record it as the last loaded league. `onReselect` then puts that league back into `selectedLeagueName` right after clearing the cache. It does this only when no other league is already waiting, so a fresh pick is never overwritten by an older one.

The fourth problem is in `selectLeague`. Its bounds check only guards the upper end: `index >= AppSession.offerList.size()`. With three offers, index 3 is rejected as the comment says, but index -1 slips through and `offerList.get(-1)` throws `IndexOutOfBoundsException`. The cast to `SeasonEvent` throws `ClassCastException` for any other element type. A null `eventId` is stored as-is, after which `selectedLeagueName.length()` in `isAvailable` throws `NullPointerException`. An empty `eventId` triggers a refresh that requests nothing. The fragment passes its selected item straight through, so these picks deserve a quiet return. The fix is a lower bound on the index, an `instanceof` check before the cast, and a check that the id is neither null nor empty. The `instanceof` check compiles wherever the existing cast compiles. One difference callers can notice: an entry with no id no longer triggers a refresh, where today it refreshes for nothing.

Here is how the examples come out. With three offers and index 2, today's code stores the third offer's `eventId` and refreshes, and the new code does the same. With index -1, today's code throws, and the new code returns without touching state or refreshing. For an offline load after picking that third offer, today `selectedLeagueName` ends up "" and `isAvailable` falls back to the list checks. With the change it keeps the event id, and `isAvailable` stays true until a load succeeds online. When the user switches from the leaderboard page to the votes page, today's next `isReady` still requests standings. With the change it does not, because the current page id is the votes title.

There are some edge cases. If the connection never returns, the league stays waiting. But `isAvailable` is already true in that state whenever a list is null, so the tab is no more stuck than it is today. A waiting league survives `onReselect` untouched. The new clause only fills an empty slot. If the user never picked a league, the last loaded league is empty and `onReselect` queues nothing, exactly as now. If `onTabSelected` fires before any leaderboard fragment exists, it still only records the page, and the existing null check on the fragment still guards the refresh. That refresh still only happens for the leaderboard page.

Several comments become false and have to be rewritten. The class header describes standings "once the leaderboard page has been chosen", a score "once selectLeague has picked a league", and an `onReselect` that only clears and refreshes. The field comment on the flag goes away with the flag. The comment on `selectedLeagueName` gains the online condition. The reset comment in `isReady` and the example comment in `selectLeague` both need the new behaviour spelled out. I keep the comment style the file already uses: short explanatory sentences above the affected line.

Nothing public changes shape. `selectLeague(BaseAdActivity, int)` keeps its signature, and the fragment's call with its selected item still compiles and behaves the same for valid indexes. The constructor, `createFragment`, `trackScreen` and the tab ids are untouched, so the main screen still builds the tab the same way and the existing test that maps the tab id to this class is unaffected. The requests made and their order inside `isReady` stay as they are. Only the condition guarding the standings request and the reset after the score request change.

A test should pin down the following. After selecting the leaderboard page and then another page, `isAvailable` no longer depends on `AppSession.watchlist`. With `ComdroidApi.online` false, `isReady` leaves a picked league waiting, and with it true the league is cleared. After a successful league load, `onReselect` makes `isAvailable` report true again because the league is queued. `selectLeague` with -1, with an out-of-range index, or with an entry whose `eventId` is null leaves the tab's state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Leaderboard area tab with three pages built by one fragment factory. isReady always calls the
  * community-settings and leaderboard requests and fills an empty shared schedule with the current
- * matchday. It also requests prediction standings once the leaderboard page has been chosen, and a
- * former-event score once selectLeague has picked a league. isAvailable reports true while the
- * transfer or market list is null, while the watchlist is missing after the leaderboard page was
- * chosen, or while a league is waiting. onReselect clears the lists and the leaderboard cache
- * before refreshing.
+ * matchday. It also requests prediction standings while the leaderboard page is the current page,
+ * and a former-event score while a league picked by selectLeague is waiting; the league keeps
+ * waiting until the request has been made online. isAvailable reports true while the transfer or
+ * market list is null, while the watchlist is missing on the leaderboard page, or while a league
+ * is waiting. onReselect clears the lists and the leaderboard cache, queues the last loaded league
+ * again, and refreshes.
  */
 package account;
 
@@ -30,14 +31,28 @@
  */
 public class LeaderboardTab extends ComunioTab {
     /**
-     * Set when the leaderboard page is selected and never cleared by any method here, so the
-     * standings request then runs on every later load.
+     * String resource id of the page the user is on, or 0 before any page has been selected.
+     * Only the leaderboard page needs the standings and the watchlist, so both follow this
+     * instead of staying on for every later load once that page has been visited.
      */
-    private boolean leaderboardSelected = false;
+    private int currentPageId = 0;
     /**
-     * Empty means no league is waiting; selectLeague sets this field and isReady consumes it.
+     * Empty means no league is waiting; selectLeague sets this field and isReady consumes it
+     * once the score request has been made while online.
      */
     private String selectedLeagueName = "";
+    /**
+     * The league whose score was last requested while online, or empty before that; onReselect
+     * queues it again because clearing the leaderboard cache may drop what was loaded for it.
+     */
+    private String lastLeagueName = "";
+
+    /**
+     * @return true while the leaderboard page is the page the user is on.
+     */
+    private boolean isLeaderboardPage() {
+        return currentPageId == R.string.title_leaderboard;
+    }
 
     public LeaderboardTab() {
         defaultTabId = R.id.main_leaderboard;
@@ -48,8 +63,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tabIds.get(tab.getPosition()) == R.string.title_leaderboard) {
-            leaderboardSelected = true;
+        // Every page is remembered, not only the leaderboard page, so leaving it stops the
+        // standings request and the watchlist check.
+        currentPageId = tabIds.get(tab.getPosition());
+        if (isLeaderboardPage()) {
             // A refresh happens only once the leaderboard fragment exists, and it uses that
             // fragment's activity.
             if (fragments.get(R.string.title_leaderboard) != null) refresh((BaseAdActivity)((BaseFragment)fragments.get(R.string.title_leaderboard)).getActivity());
@@ -65,14 +82,19 @@
             Matchday matches = ComdroidApi.fetchCurrentGames();
             AppSession.sessionData.insertEntry(matches, true);
         }
-        if (leaderboardSelected) {
+        if (isLeaderboardPage()) {
             ComdroidApi.fetchPredictionStandings();
         }
         if (selectedLeagueName.length() > 0) {
-            ComdroidApi.fetchFormerEventScore(selectedLeagueName);
-            // Reset after one request, so the last clause of isAvailable turns false and the score
-            // is not requested again.
-            selectedLeagueName = "";
+            String league = selectedLeagueName;
+            ComdroidApi.fetchFormerEventScore(league);
+            // Reset only once the request was made online, so the last clause of isAvailable turns
+            // false and the score is not requested again. Offline the league keeps waiting and the
+            // next load asks again.
+            if (ComdroidApi.online) {
+                lastLeagueName = league;
+                selectedLeagueName = "";
+            }
         }
         return ComdroidApi.online;
     }
@@ -81,7 +103,7 @@
     public boolean isAvailable() {
         return (AppSession.transferList == null
                 || AppSession.marketList == null
-                || (AppSession.watchlist == null && leaderboardSelected)
+                || (AppSession.watchlist == null && isLeaderboardPage())
                 || selectedLeagueName.length() > 0);
     }
 
@@ -94,6 +116,11 @@
         // hasNext on the shared schedule is cleared together with the lists.
         AppSession.sessionData.hasNext = false;
         activity.getComdroidApplication().getLeaderboardCache().clear();
+        // The cache probably held what was loaded for the last league, so its score is asked for
+        // again with the rest, unless another league is already waiting.
+        if (selectedLeagueName.length() == 0 && lastLeagueName.length() > 0) {
+            selectedLeagueName = lastLeagueName;
+        }
         AnalyticsWrapper.trackViewRefreshed(activity, "Leaderboard");
         refresh(activity);
     }
@@ -117,10 +144,15 @@
 
     public void selectLeague(BaseAdActivity activity, int index) {
         if (activity == null || activity.isFinishing()) return;
-        // Example: with three offers, index 3 is rejected here, while index 2 stores the eventId
-        // of the third offer and triggers a refresh; elements must be SeasonEvent for the cast.
-        if (AppSession.offerList == null || index >= AppSession.offerList.size()) return;
-        selectedLeagueName = ((SeasonEvent) AppSession.offerList.get(index)).eventId;
+        // Example: with three offers, index 3 and index -1 are rejected here, while index 2 stores
+        // the eventId of the third offer and triggers a refresh. Entries that are not a SeasonEvent
+        // or carry no eventId are ignored instead of queueing an empty or failing request.
+        if (AppSession.offerList == null || index < 0 || index >= AppSession.offerList.size()) return;
+        Object offer = AppSession.offerList.get(index);
+        if (!(offer instanceof SeasonEvent)) return;
+        String eventId = ((SeasonEvent) offer).eventId;
+        if (eventId == null || eventId.length() == 0) return;
+        selectedLeagueName = eventId;
         refresh(activity);
      }
 }
